Six-hour radar and snowfall colors are wrong for amounts that sit on a threshold but carry floating-point rounding error. A snowfall total computed as 0.3 - 0.2 comes out a hair under 0.1 inches and gets no color at all. A rain rate of 0.01 that was once a Float is dropped in the same way, and at higher thresholds such an amount gets the color one step too low. An amount that differs from a threshold only by rounding error should get that threshold's color in both lookups. Amounts clearly below a threshold must keep the result they get today.

Both threshold lookups use the same test: findLast picks the last entry whose precipRateInches is less than or equal to the amount passed in. That is correct for exact decimal values, but the amounts are binary Doubles. A value that stands for a threshold can be stored slightly below it, and then the comparison fails for that entry. The result is the color of the previous step, or null if the missed entry is the first one.

The snowfall case is easy to show. In Double arithmetic, 0.3 - 0.2 is 0.09999999999999998. The first entry of snowfallColors has the threshold 0.1, so the present comparison is false for it and for every later entry, and getSnowfallColor returns null. With a small tolerance added to the amount, the left side is still 0.1 and the right side is about 0.10001, so the first entry matches and the caller gets Color(0xFF08C1E6). An accumulation is a natural thing to compute by subtracting one total from another, so this is not a contrived input.

The radar lookup has the same weakness with a different likely source. If a rate is held as a Float and widened to Double, 0.01f becomes roughly 0.0099999998. For Rain that is below the first threshold of 0.01, so getSixHourRadarPrecipColor returns null today, and light rain at exactly that threshold is not painted. With the tolerance it returns Color(0xFF63EB63). Whether any caller really widens from Float still has to be checked, but the function accepts any Double, so it should cope with one.

The tolerance has to be large enough to absorb Float error and small enough not to shift a real boundary. For values between 64 and 128, neighboring Floats are about 0.0000076 apart, so rounding to the nearest one is off by at most about 0.0000038. A tolerance of 0.00001 inches covers that, and it is a thousandth of the 0.01 threshold that opens the Rain list. One absolute number is enough here. A relative tolerance would be more general, but it would be harder to read and would gain nothing for amounts of this size.

I considered two other ways. Rounding the amount to two decimals before the lookup would also repair these inputs, but it would raise 0.006 to 0.01 and paint rain that is truly below the threshold. Lowering every number in the tables would work, but it would hide the real thresholds behind odd values and would have to be repeated for each new entry. Putting the tolerance in the comparison leaves the tables readable.

Since both functions need the same rule, I want the comparison in one private extension on List<PrecipData>, so the two lookups cannot drift apart. Their names, parameters and return types stay as they are. The empty-list fallback for an unmapped type keeps working, because findLast on an empty list still yields null. Several comments also need attention: the header says the chosen threshold is not above the value, and the radar example says anything under 0.01 returns null. Neither is strictly true once a tolerance exists.

Other unusual inputs keep their results. Zero and negative amounts stay below 0.01 even with the tolerance added, so they still give null. NaN plus the tolerance is still NaN, and every comparison with it is false, so that is null too. Positive infinity still reaches the top entry. The only results that change are for amounts no more than 0.00001 inches under a threshold, including a genuine measurement that happens to fall there; a difference that small means nothing for a color band.

A test should pin down both sides of the boundary. For snowfall, 0.3 - 0.2 and an exact 0.1 should give the same color, while 0.099 should still give null. For Rain, 0.01f widened to Double should match 0.01, 0.02f widened should match 0.02 and not the step below it, and 0.009 should stay null. Mid-band values such as Rain at 0.3 and snowfall at 3.0 should keep the colors of the 0.21 and 2.7 entries.

@@ -1,8 +1,9 @@
 /*
  * Maps precipitation types and amounts to display colors. The 72-hour lookup is an exact per-type
  * match. The six-hour radar and snowfall lookups walk ascending PrecipData threshold tables
- * instead. They return the color of the highest threshold not above the given value, or null when
- * the value is below every threshold.
+ * instead. They return the color of the highest threshold the given value reaches, or null when it
+ * reaches none. A value also reaches a threshold when it falls short of it by no more than a tiny
+ * rounding tolerance.
  */
 package com.weather.corgikit.maps
 
@@ -28,8 +29,18 @@
 )
 
 /**
+ * Slack, in inches, for matching an amount against a threshold. Amounts that were subtracted,
+ * converted between units or widened from Float can land a hair under the threshold they stand for:
+ * 0.3 - 0.2 gives 0.09999999999999998, and 0.01f widens to roughly 0.0099999998. The slack covers
+ * Float rounding error for amounts below 128 inches and is far smaller than any threshold here.
+ */
+private const val THRESHOLD_TOLERANCE_INCHES = 0.00001
+
+/**
  * Each list must stay in ascending precipRateInches order, because the lookup takes the last entry
- * whose threshold the rate reaches; list lengths differ, so Mix has only four steps.
+ * whose threshold the rate reaches; list lengths differ, so Mix has only four steps. Neighboring
+ * thresholds must differ by more than THRESHOLD_TOLERANCE_INCHES, or a rate exactly on the lower
+ * one would get the color of the higher one.
  */
 private val sixHourColorMap = mapOf(
     ExtendedPrecipType.Rain to listOf(
@@ -75,7 +86,7 @@
 
 /**
  * These thresholds are compared against snow accumulation rather than a rate, and must also stay
- * in ascending order.
+ * in ascending order. The tolerance applies here too, since both lookups share one comparison.
  */
 private val snowfallColors = listOf(
     PrecipData(color = Color(0xFF08C1E6), precipRateInches = 0.1),
@@ -98,15 +109,23 @@
     // throwing.
     val colors = sixHourColorMap[precipType] ?: emptyList()
     // Example: Rain at 0.3 passes the 0.01, 0.02, 0.09 and 0.21 thresholds, so the 0.21 entry's
-    // color wins. Anything under 0.01 returns null, and anything past the top threshold keeps the
-    // top color.
-    val colorEntry = colors.findLast { it.precipRateInches <= precipRateInches }
-    return colorEntry?.color
+    // color wins. Anything under 0.01 by more than the tolerance returns null, and anything past
+    // the top threshold keeps the top color.
+    return colors.colorAt(precipRateInches)
 }
 
 fun getSnowfallColor(snowAccumulationInches: Double): Color? {
     // Example: 3.0 inches reaches up to the 2.7 entry and gets its color, while anything below 0.1
-    // returns null.
-    val colorEntry = snowfallColors.findLast { it.precipRateInches <= snowAccumulationInches }
+    // by more than the tolerance returns null.
+    return snowfallColors.colorAt(snowAccumulationInches)
+}
+
+/**
+ * Returns the color of the last entry whose threshold the amount reaches, or null if it reaches
+ * none. The receiver must be in ascending precipRateInches order.
+ */
+private fun List<PrecipData>.colorAt(inches: Double): Color? {
+    // NaN fails every comparison, so it yields null like an amount below the first threshold.
+    val colorEntry = findLast { it.precipRateInches <= inches + THRESHOLD_TOLERANCE_INCHES }
     return colorEntry?.color
 }
